Voice morphing silently does nothing for any buffer whose byte length is not a whole number of 7680-byte frames. Such a buffer comes back exactly as it went in, only logging an error. This is awkward for callers whose audio does not line up with frames, such as the last chunk of a clip or buffers from other sources. The tail of a recording then plays in the original voice. I want an opt-in way to have those buffers morphed as well. The result must keep the input's length, and today's behaviour must stay the default.

Today morphPcm rejects null input, then checks inPcm.length % mFrameSize. With mFrameSize at 7680, anything that is not a multiple of 7680 bytes is logged with "convertTo16000 length is ..." and handed back untouched. Only whole-frame input is cloned, turned into shorts, morphed into a short buffer of the same length and turned back into bytes. So the sole reason an unaligned buffer is skipped is that the native apply call is given whole frames. The method has no way to deal with the partial frame at the end, so the entire buffer loses the effect, not just the tail.

The gap is easy to hit. A 10000-byte buffer holds one full frame plus 2320 bytes. Today none of its 10000 bytes are morphed, including the first 7680, which the native side could handle. For a voice changer that means an audible switch back to the speaker's real voice whenever a chunk is misaligned, most often at the end of a clip.

The remedy that fits what the class already does is to pad. I extend a misaligned buffer with zero bytes up to the next multiple of mFrameSize, morph that as usual, and cut the morphed bytes back to the original input length. Zero bytes are silence in 16-bit PCM, so the padding adds no signal of its own. The native call still only ever sees whole frames, the same contract it has now. Because the output is trimmed, the caller still gets exactly as many bytes back as it passed in, which the existing comment already promises.

I considered a different approach: carry the leftover bytes over to the next call and prepend them to the next input. It is more faithful for a continuous stream. But it changes how many bytes each call returns, and it needs a flush step at the end of a stream. The stream engine returns whatever morphPcm gives back as its own output, so a varying length would leak out to its users. Padding keeps the length contract intact. The cost is a short stretch of silence fed to the native state at the end of an odd buffer, which is acceptable for the final chunk of a clip, the main case here.

Since this does change what comes back for misaligned input, it should be opt-in. The stream engine constructs the morpher with just the parameters and calls morphPcm, so with a default of off it keeps getting the same bytes it gets now. I add a private flag, mPadPartialFrame, defaulting to false, with a public setter and getter. The flag is volatile because it may be set from a different thread than the one feeding audio. The setter logs the new value with SmartLog.d, as the constructor logs its parameters. A constructor parameter would be the other obvious place for the flag, but that would mean another constructor next to the one the engine uses. A setter is the smaller surface.

Inside morphPcm I first read mFrameSize once into a local. mFrameSize is a public mutable field, so the remainder and the padded length must come from the same value. Then I compute the remainder. If it is non-zero and padding is off, the existing log line and early return stay exactly as they are. If the remainder is zero, srcPCM is still inPcm.clone(), so whole-frame input follows the same path as before, byte for byte. Only when the remainder is non-zero and padding is on does srcPCM come from a helper. That helper returns Arrays.copyOf(inPcm, inPcm.length + frameSize - remainder), a fresh zero-extended copy, which also keeps the old guarantee that the caller's array is never handed to the converter. After shortsToBytes, and again only when the remainder is non-zero, the output is cut with Arrays.copyOf to inPcm.length. That needs a java.util.Arrays import.

Two worked examples. With padding off and a 10000-byte input, both now and after the change, the remainder is 2320, the error is logged and the same 10000-byte array comes back unmorphed. With padding on, the same input gets 5360 zero bytes appended to make 15360 bytes. That is two frames, which become 7680 shorts, are morphed into 7680 shorts and come back as 15360 bytes. The first 10000 of those bytes are returned. For a 15360-byte input the remainder is zero in either mode, so it is cloned, morphed and returned at 15360 bytes, the same as today.

There are a few edge cases. Empty input has length 0, whose remainder is 0, so it takes the unchanged whole-frame path whatever the flag says. An odd-length input such as 10001 bytes pads to 15360, which is even because 7680 is even. So the converter always sees an even byte count, and the result is cut to 10001 bytes, ending in half of a morphed sample. That mirrors the half sample the caller passed in. Input shorter than a frame, say 100 bytes, pads to one full 7680-byte frame and comes back as 100 morphed bytes.

Comments need updating where the change makes them false. The mFrameSize javadoc says morphPcm only processes whole-frame input, which is no longer true when padding is on. The comment in morphPcm gives 10000 bytes as an example of input that is not processed, and it should now describe both modes. The comment on the output buffer says it matches the input length, which becomes "matches the padded input length". The trim is what keeps the byte count equal to inPcm.

Nothing else in the class has to change. release still clears mConverter, and whether morphPcm may be called afterwards is the same question as before. The native signatures and the config file copy are untouched. The "convertTo16000 length is" message keeps its text, so anything matching on it still works.

A test should pin down four things. With default settings, a 10000-byte buffer comes back as the identical array. With padding on, the same buffer comes back as a new array of exactly 10000 bytes, produced by a morph of 15360 bytes. A 15360-byte buffer gives the same result whether the flag is on or off. An odd length such as 10001 returns 10001 bytes. Because the native library may not load in a unit test, the padding arithmetic is the part most worth checking directly: remainder, padded length and final trim.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VoiceMorphBgm {
     private static final String TAG = "VoiceMorphBgm";
@@ -28,9 +29,16 @@
     public long[] mMorphHandle;
 
     /**
-     * morphPcm only processes input whose length in bytes is a multiple of this.
+     * morphPcm processes input whose length in bytes is a multiple of this. Other input is returned
+     * unchanged unless partial frame padding is enabled.
      */
     public int mFrameSize = 7680;
+
+    /**
+     * When true, morphPcm pads input that ends in a partial frame with silence up to the next frame
+     * boundary, morphs it, and cuts the result back to the input length. Off by default.
+     */
+    private volatile boolean mPadPartialFrame = false;
 
     public final Object mLock = new Object();
 
@@ -88,6 +96,26 @@
         mMorphHandle = voiceMorphInit(params, swsPath);
     }
 
+    /**
+     * Sets whether morphPcm should morph input that is not made of whole frames by padding it with
+     * silence. When false, such input is returned unchanged.
+     *
+     * @param padPartialFrame true to pad and morph partial frames
+     */
+    public void setPadPartialFrame(boolean padPartialFrame) {
+        SmartLog.d(TAG, "setPadPartialFrame:" + padPartialFrame);
+        mPadPartialFrame = padPartialFrame;
+    }
+
+    /**
+     * Returns whether morphPcm pads and morphs input that is not made of whole frames.
+     *
+     * @return true if partial frames are padded
+     */
+    public boolean isPadPartialFrame() {
+        return mPadPartialFrame;
+    }
+
     public void applyMorph(short[] inPcm, short[] outPcm) {
         synchronized (mLock) {
             voiceMorphApply(mMorphHandle, inPcm, outPcm);
@@ -109,19 +137,37 @@
             SmartLog.e(TAG, "swsApply pcmData == null");
             return null;
         }
-        // Input that is not made of whole frames is returned unchanged. For example, 15360 bytes
-        // is two frames and is processed, but 10000 bytes is not.
-        if (inPcm.length % mFrameSize != 0) {
+        // Input that is not made of whole frames is returned unchanged unless partial frame padding
+        // is on. For example, 15360 bytes is two frames and is processed as is, while 10000 bytes
+        // is returned unchanged by default, or padded to 15360 bytes, morphed and cut back to
+        // 10000 bytes when padding is on.
+        int frameSize = mFrameSize;
+        int remainder = inPcm.length % frameSize;
+        if (remainder != 0 && !mPadPartialFrame) {
             SmartLog.e(TAG, "convertTo16000 length is " + inPcm.length);
             return inPcm;
         }
-        byte[] srcPCM = inPcm.clone();
+        byte[] srcPCM = remainder == 0 ? inPcm.clone() : padToWholeFrames(inPcm, remainder, frameSize);
         short[] srcShort = mConverter.bytesToShorts(srcPCM);
-        // The output buffer matches the input length, so the result has as many bytes as inPcm.
+        // The output buffer matches the padded input length; padded output is cut back below, so
+        // the result has as many bytes as inPcm.
         short[] dstShort = new short[srcShort.length];
         applyMorph(srcShort, dstShort);
         byte[] output = mConverter.shortsToBytes(dstShort);
+        if (remainder != 0) {
+            output = Arrays.copyOf(output, inPcm.length);
+        }
         return output;
+    }
+
+    /**
+     * Copies inPcm into a buffer extended with zero bytes, which is silence in 16-bit PCM, up to the
+     * next multiple of frameSize.
+     */
+    private byte[] padToWholeFrames(byte[] inPcm, int remainder, int frameSize) {
+        int paddedLength = inPcm.length + (frameSize - remainder);
+        SmartLog.d(TAG, "pad partial frame from " + inPcm.length + " to " + paddedLength);
+        return Arrays.copyOf(inPcm, paddedLength);
     }
 
     public final native long[] voiceMorphInit(AudioVoiceMorphingParam audioVoiceMorphingParam, String str);
